The static page screen always opens under the one window title the app declares for it. A screen that opens it cannot say what the page is called in that context, so every entry point shows the same heading. Let the opener supply a title when it starts the page, in a way that spares it from knowing how the title is carried. The title must survive a rotation. Opening the page without a title, or with an empty one, must keep today's heading, and existing ways of starting it must work unchanged.

Today onCreate calls the superclass, attaches app_static_page and stops there. It never reads the intent that started the activity, so nothing an opener puts into that intent can influence what appears. The window title is therefore whatever the framework takes from the declared label, probably one set in the manifest. That is fine with a single entry point, but a page reached from several places gets the same heading from all of them.

The natural carrier for this on Android is an intent extra. The framework constructs the activity itself, so a constructor argument or a setter on the instance is no use to an opener. A static field holding the next title would be worse: two openings could overwrite each other, and the value would be lost if the process were killed and the screen restored. The intent travels with the activity and comes back when it is recreated.

I want openers to have one obvious way in, so the class gets a static newIntent taking a Context and the title, and returning an Intent ready to start. The key is also public, as EXTRA_PAGE_TITLE, for code that already builds its own intent and only wants to add a title. Its value is prefixed with the package name, which is the platform convention and avoids clashes with other extras. newIntent only builds the intent. Starting it, and adding any flags a non-activity context needs, stays with the caller.

On the receiving side, applyPageTitle reads the extra and calls setTitle only when the value is non-null and not empty. Take an intent built with newIntent(context, "Opening hours"). If an opener attaches that same extra today, onCreate ignores it and the declared label stays; with the new lines the window title becomes "Opening hours". Take a plain new Intent(context, StaticPageActivity.class) instead. The lookup returns null, setTitle is not called, and the heading is the declared label both before and after. That second case is what keeps existing openers safe.

Null and empty deserve the same treatment. An opener that passes along a title it may not have should get the normal heading, not a bare title bar, so newIntent accepts null without complaint and the check happens in one place when the page is created. I do not trim: a title of spaces is odd, but it is what the opener asked for, and rewriting it is not this screen's business. I type the value as CharSequence because setTitle takes one, and a plain String stored under the same key is read back just as well.

Rotation decides where the call belongs. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and getIntent still carries the extra, so applying the title on every run restores it with no saved state of our own. Limiting it to the first creation would be a mistake, since the new window would start again from the declared label. I place the call after setContentView so that the layout step and its comment stay as they are.

I considered overriding onNewIntent as well, so that a running instance could take a fresh title. That matters only if the activity is started in a mode that reuses the instance, which still has to be checked in the manifest, and it would raise the question of which heading to return to when the second intent has no title. Leaving it out also keeps the class comment true, which says onCreate is the only lifecycle hook overridden. The opening comment of the file does need a sentence about the title.

A test should pin down four things: an intent from newIntent with "Opening hours" gives that title, the same activity still has it after being recreated, and both a null and an empty title leave the declared label in place. A plain intent with no extra is worth its own case, because that is how the page can be started already.

@@ -3,10 +3,14 @@
  * methods that each print the same greeting line to standard output. The printing methods are
  * independent of the activity: they use no instance state, need no created activity, and can run
  * in any order or before the activity exists.
+ *
+ * Whoever opens the page may supply a window title for it; without one the declared label is used.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -16,6 +20,26 @@
  * everything else uses the framework defaults.
  */
 public class StaticPageActivity extends Activity {
+    /**
+     * Intent extra holding the window title for the page, as a CharSequence. Optional: when it is
+     * missing or empty, the page keeps the label declared for the activity.
+     */
+    public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.sample9.extra.PAGE_TITLE";
+
+    /**
+     * Builds an intent that opens this page under the given title. The intent is only built, not
+     * started, so the caller can still add flags, such as the new-task flag that a context other
+     * than an activity needs.
+     *
+     * @param context the context the page is opened from
+     * @param title the window title, or null to keep the declared label
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints the greeting plus a line separator and returns; the args array is not dereferenced,
      * so null or empty input prints the same line.
@@ -168,5 +192,19 @@
         // The layout id comes from the R class of the imported cn.cyrenia.ckj11317648 package, not
         // this one. Renaming or removing app_static_page there breaks compilation here.
         setContentView(R.layout.app_static_page);
+        // Done on every creation, not just the first: a recreated activity has a new window that
+        // starts from the declared label again, while its intent still carries the title.
+        applyPageTitle();
+    }
+
+    /**
+     * Sets the window title from the starting intent, or leaves the declared label alone when the
+     * intent has no title or an empty one.
+     */
+    private void applyPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
